Make the LZW encoder give up every array it passes to its stream sink. Full blocks are already followed by a fresh array, but the array that carries the padded last byte of a run is kept and filled again by the next run. A sink that holds on to it would then see its last byte change, and the output would be silently wrong when one encoder serves several runs. Rework the block buffering so that all blocks follow one rule and the byte count is easy to read. The bytes, block sizes and order of calls to the sink must stay as they are.

The encoder collects packed bytes in outBuffer and passes that array to the sink's process together with a count. In emitCode, a block that reaches the array length is passed on, and then outBuffer is replaced by a new array and pendingCount is set to 0. flushCode does the same for the full bytes left after the end code. That replacement only makes sense if the array is treated as given away once process has it.

The end of flushCode breaks that rule. It writes the padded byte at index 0, calls process, calls write and clears bitCount, pendingCount and bitBuffer, but leaves outBuffer in place. The next run therefore starts writing at index 0 of the array the sink has just received. Whether a sink really keeps the reference still has to be checked in the StreamSink implementations, but the care taken in the other two spots suggests that it is at least allowed to.

This matters because an encoder is probably used for more than one run. A BlockWriter in PredictiveEncoder holds an LzwEncoder2 in a final field and calls flushCode with the smaller of blockRows and remainingRows, which looks like one flush per block of rows. Clearing the bit state at the end of flushCode points the same way.

Take a run that ends with the three bits 101 unsent. The present lines store 10100000, which is 0xA0, at index 0 and pass the array with a count of 1. If the first full byte of the next run is 0x3C, emitCode stores it at index 0 of that same array, so a sink that kept the reference now reads 0x3C where it was given 0xA0. With the new lines the array is replaced right after process returns, 0x3C goes into the new one, and the kept array still holds 0xA0.

The smallest remedy would be one more allocation at the end of flushCode. I prefer not to do that, because it leaves three copies of the sequence of passing on, replacing and resetting, and the fault exists precisely because one copy is incomplete. I put the sequence into a single method, handOverBlock, and let a second one, queueByte, store a byte and hand the block over when it is full. Both emitCode and the padding step go through queueByte, so no path can forget the replacement. Copying inside the sink would also work, but it would cost a copy for every block and would have to be repeated in each sink.

The counter deserves to be rewritten along the way, since every line that uses it is touched anyway. pendingCount is a byte, so after the 128th stored byte it holds -128 and only the mask with 255 turns it back into 128; after the 255th it holds -1, which the mask reads as 255, and the block goes out. That works, but only as long as nobody forgets a mask. As an int it simply holds 128 and then 255, and the comparison with the block size fires at the same byte. process already receives an int from the masked expression, so its argument type does not change.

The calls the sink sees have to stay the same. The full bytes still go out before the padded byte rather than together with it, even though a joint block would be tidier, because block boundaries may end up in the stored output. When no bits remain, process is still called with a count of 0, followed by write with the given code. The arrays stay 255 bytes long even for a single tail byte, in case a sink looks at the length. The shift for the padding is unchanged, and the cast that drops already sent bits now sits in queueByte, so the comment about it has to say so.

There are two small costs. Each flushCode allocates one more array than before, including when the last count is 0; I accept that for the sake of one rule without exceptions. Also, if write were to throw, pendingCount would already be 0, whereas today a tail byte would still be counted. Neither state is a sensible point to resume from, as the bits are not cleared in either case.

A test should use a sink that stores the array references without copying, run the encoder twice and compare the stored arrays only at the end. It should pin the tail byte of the first run, a run long enough to cross 128 and 255 pending bytes, and a run whose bits end exactly on a byte boundary, where the last process call has a count of 0. Recording the order of process and write calls in the same sink guards the part that must not move.

@@ -2,6 +2,7 @@
  * Packs LZW codes into bytes, highest bits first, and hands them to a StreamSink in blocks of up
  * to 255 bytes. flushCode adds the end code, sends the full bytes and then a padded last byte,
  * passes the given code to the sink's write and clears the bit state for the next run.
+ * An array handed to the sink is never written again; the encoder goes on with a new one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.lzw;
 
@@ -9,11 +10,13 @@
 import com.belvovio.signature.internal.pathcallbacks.StreamSink;
 
 public class LzwEncoder2 extends LzwEncoder {
+   private static final int BLOCK_SIZE = 255;
    private final StreamSink bufferProcessor;
-   private byte[] outBuffer = new byte[255];
+   private byte[] outBuffer = new byte[BLOCK_SIZE];
    private int bitBuffer;
    private int bitCount;
-   private byte pendingCount;
+   // Number of bytes in outBuffer that the sink has not received yet.
+   private int pendingCount;
 
    public LzwEncoder2(StreamSink bufferProcessor, int codeSize) {
       super(codeSize, 2);
@@ -28,24 +31,22 @@
    public void flushCode(int code) {
       super.flushCode(code);
       this.emitCode(this.getEndCode());
-      if ((this.pendingCount & 255) > 0) {
-         this.flushBuffer(this.pendingCount);
-         this.outBuffer = new byte[255];
+      // The full bytes go out as a block of their own, before the padded byte.
+      if (this.pendingCount > 0) {
+         this.handOverBlock();
       }
 
-      this.pendingCount = 0;
       // Pads the remaining bits into one last byte.
       if (this.bitCount > 0) {
-         // With the three bits 101 left, the shift makes the byte 10100000, and the cast drops
-         // bits that were already sent.
-         this.outBuffer[this.pendingCount++ & 255] = (byte)(this.bitBuffer << 8 - this.bitCount);
+         // With the three bits 101 left, the shift makes the byte 10100000, and the cast in
+         // queueByte drops bits that were already sent.
+         this.queueByte(this.bitBuffer << 8 - this.bitCount);
       }
 
       // Runs even when no bits remain, passing a count of 0.
-      this.bufferProcessor.process(this.outBuffer, this.pendingCount & 255);
+      this.handOverBlock();
       this.bufferProcessor.write(code);
       this.bitCount = 0;
-      this.pendingCount = 0;
       this.bitBuffer = 0;
    }
 
@@ -60,17 +61,24 @@
       // never read.
       this.bitBuffer = this.bitBuffer << this.getCodeSize() | code;
       for(this.bitCount += this.getCodeSize(); this.bitCount >= 8; this.bitCount -= 8) {
-         this.outBuffer[this.pendingCount++ & 255] = (byte)(this.bitBuffer >> this.bitCount - 8);
-         if ((this.pendingCount & 255) == this.outBuffer.length) {
-            this.flushBuffer(this.pendingCount);
-            this.outBuffer = new byte[255];
-            this.pendingCount = 0;
-         }
+         this.queueByte(this.bitBuffer >> this.bitCount - 8);
       }
 
    }
 
-   private void flushBuffer(byte count) {
-      this.bufferProcessor.process(this.outBuffer, count & 255);
+   // Stores the low eight bits of value and hands the block over once it is full.
+   private void queueByte(int value) {
+      this.outBuffer[this.pendingCount++] = (byte)value;
+      if (this.pendingCount == BLOCK_SIZE) {
+         this.handOverBlock();
+      }
+   }
+
+   // Passes the pending bytes to the sink and starts an empty block.
+   private void handOverBlock() {
+      this.bufferProcessor.process(this.outBuffer, this.pendingCount);
+      // The sink may keep the array, so it must not be filled again.
+      this.outBuffer = new byte[BLOCK_SIZE];
+      this.pendingCount = 0;
    }
 }
